PasswordEditText creates garbage on every repaint. Each box gets new rectangle objects for its background and highlight, and each typed character has the font measured again. When real characters are shown, each one also becomes a new string. The cursor blinks every 500 ms, so this repeats for as long as the field is on screen, even when nobody is typing. Painting the boxes, cursor, stars and characters should stop creating these objects for every box and character. What appears on screen must stay exactly the same, in position, colour and order.

The cost here sits in the painting helpers. drawNormalRect walks over all passwordCount boxes and builds one RectF for the fill and another for the outline of each. drawFocusRect builds one for every box it paints, and drawCursor builds one just to work out a line. drawStar and drawText call getFontMetrics() inside their loops, and that form of the call returns a new FontMetrics object each time. drawText also turns each character into its own String before drawing it.

This matters because of how often it runs. The cursor visibility toggles every 500 ms, and each toggle probably invalidates the view, so an idle field keeps repainting. The verification code screen requests focus on this view directly, so it is in use while the user waits for a code. None of the objects outlive the pass that makes them, so they are pure garbage, and they land at the moment when a collection pause is most visible.

A concrete count helps. Take six boxes with a nonzero solidColor and strokeColor, and six characters shown as stars. Today drawNormalRect creates twelve RectF objects, the highlight calls from the star loop create six more, and the loop creates six FontMetrics, which makes twenty-four short-lived objects for one pass. If the characters are shown as themselves, there are six more strings. With what I have in mind, those same steps create none, because the rectangle and the metrics live with the view and are overwritten.

I want one rectangle and one metrics object as private fields. The rectangle is safe to share because drawNormalRect, drawFocusRect and drawCursor each set all four sides before reading it, and none of them calls another between setting and reading. drawText and drawStar do call drawFocusRect inside their loops, but they keep no rectangle of their own, so nothing they depend on gets overwritten. View drawing stays on the UI thread, so I see no concurrent use to guard against.

In drawNormalRect the fill and outline rectangles are always equal. The outline version adds i to the left edge, but i is set to 0 on both branches of the fill check. So I can compute the box once at the top of each iteration and use it for both shapes, and i goes away along with the else branch that existed only to assign it. The method comment explains that equality in terms of i and rectF2, so it has to be reworded. The two colour checks stay separate, so a box with only one nonzero colour still gets only that shape.

The geometry must come out identical. With leftOffset 55, passwordHeight 40 and spaceWidth 10, box 2 starts at 55 + 80 + 20 = 155. The present constructor call gives left 155, top 1, right 195 and bottom 40, and the new set call gives the same four numbers. The focus and cursor versions also add 0 * spaceWidth to the right edge, which contributes nothing, so I drop the term and the remark in drawCursor that explains it. The cursor bar for that box stays at x 175, from y 11 to y 30.

For the text, the metrics depend only on textPaint, and nothing inside either loop changes that paint; drawFocusRect works with solidPaint and strokePaint. The baseline is therefore the same for every character, and I can compute it once before the loop. With a height of 40, a top of -20 and a bottom of 6, it is 20 + 10 - 3 = 27 today for every box, and a single calculation gives 27 for all of them.

I considered computing the baseline only once, when the paints are built, and storing it. That would save a little more, but textPaint is reachable from outside the drawing code, and a later change to its size would leave the stored number stale. Reading the metrics at the start of each pass follows such a change just as the present code does, and filling an existing object makes that read free of allocation. The same concern steers me away from caching box positions, since they depend on several mutable fields.

For real characters, Canvas has an overload that takes a char array, an index and a count. drawText already indexes charArray, so passing that array with i and a count of 1 draws the same single character without wrapping it in a String. Each call still covers exactly one character, so glyph shaping does not start to depend on neighbours. The array itself is made outside the loop, so its cost does not multiply by box, and I leave it alone to keep this focused on the per-box work.

The paint lookup moves out of the loops together with the metrics. The existing check for an uninitialised mTxtPaint stays, with the same property name, and it still comes after the early return that precedes the loop, so empty text does not start demanding a paint. One lookup then serves both the measuring and the drawing, which makes the second check in each loop unnecessary.

A test should record draw calls on a fake Canvas and compare coordinates, paint colours and order for an empty, a partly filled and a full field, in both star and character mode. There is one trap. Since the same rectangle is now passed on every call, a fake that keeps the reference will see only the last box. It has to copy the four sides, and the paint colour too, at the time of the call.

The test should also cover the cases where only one of fill and outline has a nonzero colour, because that is where sharing the rectangle could go wrong if it were set inside just one of the branches. A highlight index equal to passwordCount must still draw nothing, and a changed text size on textPaint should move the baseline on the next pass. An allocation check could follow on a device, but the drawing comparison is what protects users from a visible change.

@@ -85,6 +85,10 @@
     public boolean shapeIsCircle;
 
     public final BlinkHandler blinkHandler;
+
+    // Scratch objects for onDraw, overwritten before each use so that a repaint allocates neither.
+    private final RectF boxRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     // Toggles the cursor visibility every 500 ms
     @SuppressLint("HandlerLeak")
@@ -174,8 +178,8 @@
         }
         float boxLeft = leftOffset + (i * passwordHeight) + (i * spaceWidth);
 
-        // The spaceWidth term is multiplied by zero, so the rect is exactly one box wide.
-        RectF rectF = new RectF(0.0f + boxLeft, 1.0f, boxLeft + (0 * spaceWidth) + passwordHeight, passwordHeight);
+        RectF rectF = boxRect;
+        rectF.set(boxLeft, 1.0f, boxLeft + passwordHeight, passwordHeight);
 
         float boxWidth = (rectF.right - rectF.left);
         float centerX = rectF.left + (boxWidth / 2);
@@ -202,7 +206,8 @@
             return;
         }
         float boxLeft = leftOffset + (i * passwordHeight) + (i * spaceWidth);
-        RectF rectF = new RectF(0.0f + boxLeft, 1.0f, boxLeft + (0 * spaceWidth) + passwordHeight, passwordHeight);
+        RectF rectF = boxRect;
+        rectF.set(boxLeft, 1.0f, boxLeft + passwordHeight, passwordHeight);
         Paint paint = null;
         if (focusSolidColor != 0) {
             Paint paint2 = solidPaint;
@@ -237,12 +242,11 @@
 
     /**
      * Draws every box in the base solidColor fill and strokeColor outline, skipping each one whose
-     * color is 0. A passwordCount of 0 or less draws nothing. i is 0 on every path, so rectF2
-     * matches the fill rect.
+     * color is 0. A passwordCount of 0 or less draws nothing. The fill and the outline share one
+     * rect, set once per box.
      */
     public final void drawNormalRect(Canvas canvas) {
         Paint paint;
-        int i;
         if (passwordCount <= 0) {
             return;
         }
@@ -250,23 +254,18 @@
         while (true) {
             int next = index + 1;
 
+            float boxLeft = leftOffset + (index * passwordHeight) + (index * spaceWidth);
+            boxRect.set(boxLeft, 1.0f, boxLeft + passwordHeight, passwordHeight);
             if (solidColor != 0) {
-                float boxLeft = leftOffset + (index * passwordHeight) + (index * spaceWidth);
-                RectF rectF = new RectF(0.0f + boxLeft, 1.0f, boxLeft + passwordHeight, passwordHeight);
                 Paint paint2 = solidPaint;
                 if (paint2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSolidPaint");
-                    i = 0;
                     paint2 = null;
-                } else {
-                    i = 0;
                 }
                 // The color is reset for each box because an earlier drawFocusRect may have left
                 // the focus color on this shared paint.
                 paint2.setColor(solidColor);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
-            } else {
-                i = 0;
+                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint2);
             }
             if (strokeColor != 0) {
                 Paint paint3 = strokePaint;
@@ -275,8 +274,6 @@
                     paint3 = null;
                 }
                 paint3.setColor(strokeColor);
-                float boxLeft = leftOffset + (index * passwordHeight) + (index * spaceWidth);
-                RectF rectF2 = new RectF(i + boxLeft, 1.0f, boxLeft + passwordHeight, passwordHeight);
                 Paint paint4 = strokePaint;
                 if (paint4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStrokePaint");
@@ -284,7 +281,7 @@
                 } else {
                     paint = paint4;
                 }
-                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
             }
             if (next >= passwordCount) {
                 return;
@@ -306,25 +303,20 @@
             return;
         }
         int i = 0;
+        Paint paint2 = textPaint;
+        if (paint2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
+            paint = null;
+        } else {
+            paint = paint2;
+        }
+        paint.getFontMetrics(fontMetrics);
+        int baseline = (int) ((passwordHeight / 2) - (fontMetrics.top / 2) - (fontMetrics.bottom / 2));
         while (true) {
             int next = i + 1;
             drawFocusRect(canvas, i);
-            Paint paint2 = textPaint;
-            if (paint2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
-                paint = null;
-            } else {
-                paint = paint2;
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int baseline = (int) ((passwordHeight / 2) - (fontMetrics.top / 2) - (fontMetrics.bottom / 2));
             float centerX = leftOffset + (i * passwordHeight) + (i * spaceWidth) + (passwordHeight / 2);
-            Paint paint3 = textPaint;
-            if (paint3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
-                paint3 = null;
-            }
-            canvas.drawText("*", centerX, baseline, paint3);
+            canvas.drawText("*", centerX, baseline, paint);
             if (next > length) {
                 return;
             } else {
@@ -346,28 +338,22 @@
             return;
         }
         int i = 0;
+        Paint paint = textPaint;
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
+            paint = null;
+        }
+        paint.getFontMetrics(fontMetrics);
+        // The baseline centers the glyph's top-to-bottom span on the box middle. With
+        // passwordHeight 40, fontMetrics.top -20 and bottom 6, it is 20 + 10 - 3 = 27.
+        int baseline = (int) ((passwordHeight / 2) - (fontMetrics.top / 2) - (fontMetrics.bottom / 2));
         while (true) {
             int next = i + 1;
             drawFocusRect(canvas, i);
-            Paint paint = textPaint;
-            if (paint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
-                paint = null;
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The baseline centers the glyph's top-to-bottom span on the box middle. With
-            // passwordHeight 40, fontMetrics.top -20 and bottom 6, it is 20 + 10 - 3 = 27.
-            int baseline = (int) ((passwordHeight / 2) - (fontMetrics.top / 2) - (fontMetrics.bottom / 2));
+            float centerX = leftOffset + (i * passwordHeight) + (i * spaceWidth) + (passwordHeight / 2);
             // i runs only from 0 to length, the last index of this same array, so charArray[i]
             // stays in bounds.
-            String valueOf = String.valueOf(charArray[i]);
-            float centerX = leftOffset + (i * passwordHeight) + (i * spaceWidth) + (passwordHeight / 2);
-            Paint paint2 = textPaint;
-            if (paint2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTxtPaint");
-                paint2 = null;
-            }
-            canvas.drawText(valueOf, centerX, baseline, paint2);
+            canvas.drawText(charArray, i, 1, centerX, baseline, paint);
             if (next > length) {
                 return;
             } else {
